Test recordings can be given a modification day but not a time: whatever day is chosen, the recording lands on noon. Two recordings of the same day are therefore indistinguishable by age, and no test can say how the recordings list treats them. Let a test place a recording at a chosen time of its day, with noon still used when no time is given. Cover the list with it: newest-first order within one day, the shown date just before and just after midnight, and deleting some of several recordings made on one day. Existing helper calls must keep working unchanged.

The helper addRecording stores a recording and then, when a day is given, updates its DATE_MODIFIED. The value comes from LocalDate.of(2024, 3, day).atTime(12, 0) in the local zone, converted with toEpochSecond(). The hour is fixed, so the only thing a test can vary is the day of March 2024. The comment above that line says the value both orders the list rows and gives them their dates, which makes it the one lever a list test has over ordering.

A concrete case shows the gap. On a machine running in UTC, addRecording("x.wav", 1.0, 14) stores 1710417600, which is noon on 14 March. A second call with day 14 stores exactly the same number. The two rows tie, and whatever order the list gives them is an accident of the query or the sort. A test that asserted an order there would be asserting nothing about age.

That matters because several recordings in one day is the ordinary way to use a voice recorder, while one recording per day is the special case. A list that compared only the formatted date would look right for recordings on different days and would shuffle a busy afternoon. With noon as the only available time, the helper cannot build the data that would reveal such a fault.

The fixed hour hides a second thing. Noon is as far from midnight as a time can be, so a date computed with a modest zone error still comes out as the right day. The interesting instants are the last second of one day and the first second of the next, where a small mistake moves the shown date.

So I want addRecording to take the time as well. I choose a LocalTime, defaulting to LocalTime.NOON, because LocalDate.atTime accepts one directly and the rest of the expression stays as it is. An hour as an Int would be shorter at the call, but it could not express 23:59:59 or two recordings one second apart, and those are the cases I most want.

Replacing the day with a full LocalDateTime is the other obvious route. It would be more general, yet it would change the type of an existing parameter and break every call that passes a plain number. It would also make the simple case noisier, since most tests only care that one day is later than another. Adding a separate helper that rewrites DATE_MODIFIED afterwards would work too, but it would duplicate the update that addRecording already performs.

The new parameter goes last, after folder. Calls that pass name, seconds, day and folder by position keep their meaning, and calls that name their arguments are unaffected. With the default, day 14 in UTC still gives 1710417600. With LocalTime.of(23, 59, 59) it gives 1710460799, and day 15 at LocalTime.MIDNIGHT gives 1710460800, one second later and on the next date.

A time without a day has no meaning here, because the DATE_MODIFIED update runs only when day is not null. I leave that condition alone and say in the helper's comment that the time has no effect without a day. Inventing a day for that case would be a surprise, and a check that rejects it seems heavy for a test helper with so few parameters.

For the order within one day I use four recordings of the 14th: midnight, noon, one second past noon, and the last second of the day. They all have the same length, so the text next to each name is identical and only the time can separate them. The noon one is given no time, which pins the default as well: it has to fall directly below the recording stamped 12:00:01 and above the midnight one.

A test like this is easily satisfied by luck, so I pick the names and the order of adding with care. The expected list is late.wav, lunch.wav, noon.wav, dawn.wav. That is neither alphabetical nor reverse alphabetical, and it is neither the order of adding nor its reverse. If the list fell back to any of those, the assertion would fail.

For the dates I put recordings at the last second of the 13th, at both ends of the 14th and at the first second of the 15th. The expected rows show the 15th once, the 14th twice and the 13th once, in that order. I compare whole row texts, so the date and the order are checked together. One limit is worth knowing: on a machine set to UTC this cannot expose code that formats in UTC by mistake. I do not switch the default zone inside the test, because a formatter kept between tests could probably hold on to the earlier one and make the result depend on test order.

Deletion deserves its own case, because rows that look alike apart from their names are where acting on the wrong item would be easiest to miss. With four recordings of one day listed as a, d, c, b, I select rows 0 and 2, so a.wav and c.wav must go while d.wav and b.wav stay, both in the list and in the record folder. Selecting two rows also lets me expect the toast 2个录音已删除, which is the text the existing tests should already rely on for two successful deletions.

After that deletion I add another recording at noon of the same day and open the list again. It belongs between the remaining two, which are from 15:00 and 9:00, although it is stored last. This checks that a freshly opened list orders by time once rows have disappeared, and that the deleted recordings do not return. It also uses the default time in a second, realistic way.

I keep each test at four rows at most. The helper that reads the rows probably needs every one of them to be bound on the screen, and a longer list would risk failing for reasons unrelated to order. The days I use, the 13th to the 15th, also stay clear of the clock changes that commonly fall on the 10th and the 31st, so midnight should exist in the local zone. The opening comment of the file lists what addRecording accepts, so it has to mention the time of day too, and the comment above the DATE_MODIFIED update must stop claiming that it is always noon.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that the activity tests build on, together with the tests of the
  * recordings list and the audio file utilities. addRecording stores a recording the way the app
- * does: a provider row, then a WAV of a tone, with an optional modification day and folder.
+ * does: a provider row, then a WAV of a tone, with an optional modification day, time of that day
+ * and folder.
  * openFolder, rows and waitFor open the list and read it back once background work has finished.
  * The list tests enter edit mode, select rows, and go through deleteSelected, which grants the
  * write request when one is made and returns the delete pass's toast. audioFileRules checks the
@@ -48,11 +49,18 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlin.math.sin
 
-/** A recording stored as the app stores one: its provider row, then a WAV of a tone at 8 kHz. */
-internal fun addRecording(name: String, seconds: Double, day: Int? = null, folder: String? = null): Uri {
+/**
+ * A recording stored as the app stores one: its provider row, then a WAV of a tone at 8 kHz. day is
+ * the day of March 2024 it was modified on, and at the time of that day; at has no effect without
+ * a day.
+ */
+internal fun addRecording(
+    name: String, seconds: Double, day: Int? = null, folder: String? = null, at: LocalTime = LocalTime.NOON
+): Uri {
     val app = RuntimeEnvironment.getApplication()
     // Rows in the default folder come from insertAudio. A given folder is inserted by hand with a
     // relative path, so tests can place rows where queryAudioFiles may or may not keep them.
@@ -75,10 +83,11 @@
         it.write(WavHeader(details, 44L + samples.capacity()).toBytes())
         it.write(samples.array())
     }
-    // day sets DATE_MODIFIED to noon of that day in the local zone, which orders the list rows and
-    // gives them their dates.
+    // day and at set DATE_MODIFIED to that time of that day in the local zone, noon by default,
+    // which orders the list rows and gives them their dates. The column counts whole seconds, so
+    // times less than a second apart may tie.
     if (day != null) app.contentResolver.update(uri, ContentValues().apply {
-        put(MediaStore.MediaColumns.DATE_MODIFIED, LocalDate.of(2024, 3, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond())
+        put(MediaStore.MediaColumns.DATE_MODIFIED, LocalDate.of(2024, 3, day).atTime(at).atZone(ZoneId.systemDefault()).toEpochSecond())
     }, null, null)
     return uri
 }
@@ -193,6 +202,34 @@
         assertEquals(View.GONE, folder.findViewById<View>(R.id.delete_layout).visibility)
         assertEquals("编辑", folder.findViewById<TextView>(R.id.tv_edit).text)
         assertEquals(listOf("mid.wav"), File(AudioFileUtils.getRecordDir()).list()!!.toList())
+    }
+
+    /** Recordings of one day are listed newest first by their time, down to the second. */
+    @Test
+    fun listOrderWithinOneDay() {
+        // All four rows show the same date and length, so only the time can put them in order. The
+        // expected order is neither the order of adding nor that of the names, nor the reverse of
+        // either. noon.wav is given no time and takes the default.
+        addRecording("noon.wav", 1.0, 14)
+        addRecording("dawn.wav", 1.0, 14, at = LocalTime.MIDNIGHT)
+        addRecording("late.wav", 1.0, 14, at = LocalTime.of(23, 59, 59))
+        addRecording("lunch.wav", 1.0, 14, at = LocalTime.of(12, 0, 1))
+        val shown = "2024年03月14日    00:00:01"
+        assertEquals(listOf("late.wav|$shown", "lunch.wav|$shown", "noon.wav|$shown", "dawn.wav|$shown"),
+            rows(openFolder()))
+    }
+
+    /** The shown date changes exactly at local midnight. */
+    @Test
+    fun listDatesAtDayEdges() {
+        // eve.wav and open.wav are one second apart, and so are close.wav and next.wav, but each
+        // pair falls on two different days.
+        addRecording("open.wav", 1.0, 14, at = LocalTime.MIDNIGHT)
+        addRecording("next.wav", 1.0, 15, at = LocalTime.MIDNIGHT)
+        addRecording("eve.wav", 1.0, 13, at = LocalTime.of(23, 59, 59))
+        addRecording("close.wav", 1.0, 14, at = LocalTime.of(23, 59, 59))
+        assertEquals(listOf("next.wav|2024年03月15日    00:00:01", "close.wav|2024年03月14日    00:00:01",
+            "open.wav|2024年03月14日    00:00:01", "eve.wav|2024年03月13日    00:00:01"), rows(openFolder()))
     }
 
     /** FolderActivity.deleteSelectedFiles: adjacent rows, a file that will not go, nothing selected. */
@@ -240,6 +277,34 @@
         }
     }
 
+    /** Deleting some of one day's recordings, whose rows differ only by name, removes just those. */
+    @Test
+    fun deleteWithinOneDay() {
+        // The times give the list order a, d, c, b.
+        addRecording("b.wav", 1.0, 14, at = LocalTime.of(9, 0))
+        addRecording("d.wav", 1.0, 14, at = LocalTime.of(15, 0))
+        addRecording("a.wav", 1.0, 14, at = LocalTime.of(18, 0))
+        addRecording("c.wav", 1.0, 14, at = LocalTime.of(12, 0))
+        val shown = "2024年03月14日    00:00:01"
+        val folder = openFolder()
+        click(folder, R.id.tv_edit)
+        // Rows 0 and 2 are a.wav and c.wav.
+        clickRow(folder, 0)
+        clickRow(folder, 2)
+        assertEquals(listOf("a.wav|$shown|true", "d.wav|$shown|false", "c.wav|$shown|true", "b.wav|$shown|false"),
+            rows(folder))
+
+        // The other two stay, in the list and in the record folder.
+        assertEquals("2个录音已删除", deleteSelected(folder))
+        assertEquals(listOf("d.wav|$shown", "b.wav|$shown"), rows(folder))
+        assertEquals(setOf("b.wav", "d.wav"), File(AudioFileUtils.getRecordDir()).list()!!.toSet())
+
+        // A recording stored last but made at noon goes between the 15:00 and the 9:00 one when
+        // the list is opened again, and the deleted ones do not come back.
+        addRecording("e.wav", 1.0, 14)
+        assertEquals(listOf("d.wav|$shown", "e.wav|$shown", "b.wav|$shown"), rows(openFolder()))
+    }
+
     /** AudioFileUtils: which rows queryAudioFiles keeps, formatDuration's floor, insertAudio's MIME type, renameFile. */
     @Test
     fun audioFileRules() {
